On the feedback-and-help menu, two quick taps open two screens. Tapping the FAQ row twice before the new page appears stacks two copies, and tapping two different rows stacks both screens, so the user has to press back twice to return. One visit to the menu should open at most one screen, and the menu must respond again once the user comes back.

onItemClick acts on every click it receives. For positions 0, 2 and 3 it calls startActivity straight away and keeps no record of having done so. startActivity returns before the new screen takes over, so for a short while the menu is still in front and its list can still deliver clicks. A second tap in that window runs through the same switch and launches again.

Take a logged-in user who double-taps position 3. Today both clicks reach the FAQ case, FAQActivity is started twice, and the first press of back only reveals the second copy. Tapping 0 and then 2 in quick succession stacks MyQuestionActivity over FeedBackActivity in the same way. With the change, the first click starts its screen and marks the menu as busy, and the second click returns at once, so exactly one screen opens in both examples.

The simplest signal for "ready again" is onResume. Starting a screen pauses this one, and returning from it resumes it, so clearing the mark there matches the real life of the launched screen. A minimum delay between clicks would need an arbitrary number and would fail on a slow device. A single-top flag on the intents would stop two copies of the same screen, but not two different rows tapped together. I still have to check whether the manifest already gives any of these activities such a launch mode; even if it does, the two-row case remains.

The mark must be set only when a screen is really started. Position 1 is the spacer and matches no case, so setting the mark on entry to onItemClick would leave the menu dead after a tap there, with no resume to revive it. The login dialog is similar: showing a dialog does not by itself pause the activity, so a logged-out user who dismisses it must still be able to tap the FAQ. I therefore put the launch and the mark together in one small helper used by all three cases, and set the mark after startActivity, so that a launch that throws does not leave it behind. The busy check goes ahead of the login check, so a late tap on position 0 or 2 does not raise the dialog while the FAQ is opening. The overridePendingTransition call for the feedback form stays directly after its launch, because it applies to the launch just made.

Nothing changes for the two settings screens that open this menu with a plain intent. A test should click position 3 twice and expect one started activity, then resume and expect another click to work. It should also click 1 and then 3, and, logged out, 0 and then 3, expecting the FAQ to open each time. A last case should click 0 and then 2 while logged in and expect only the feedback form.

@@ -29,6 +29,9 @@
 
     private Account mAccount;
 
+    // True from the moment a row has started a screen until this menu resumes.
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so its rows may open a screen again.
+        mScreenOpening = false;
         // onResume runs after onCreate, so the adapter exists here; coming back from
         // MyQuestionActivity also refreshes the dot.
         checkFeedback();
@@ -70,6 +75,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list can still deliver clicks until the started screen takes over; without this
+        // check a quick second tap would stack another screen on top of the first.
+        if (mScreenOpening) {
+            return;
+        }
         // Positions follow FandHAdapter's order: 0 feedback form, 1 spacer, 2 my questions, 3 FAQ.
         // Only 0 and 2 need login, and the spacer matches no case below.
         if (!mAccount.isAccountLogined() && (position == 0 || position == 2)) {
@@ -78,16 +88,23 @@
         }
         switch (position) {
             case 2:
-                startActivity(new Intent(instance, MyQuestionActivity.class));
+                openScreen(MyQuestionActivity.class);
                 break;
             case 0:
-                startActivity(new Intent(instance, FeedBackActivity.class));
+                openScreen(FeedBackActivity.class);
                 overridePendingTransition(R.anim.popup_enter, 0);
                 break;
             case 3:
-                startActivity(new Intent(instance, FAQActivity.class));
+                openScreen(FAQActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(instance, screen));
+        // Set only for a real launch: the spacer and the login dialog may bring no onResume to
+        // clear it.
+        mScreenOpening = true;
     }
 
     private class ViewHolder {
